Sharing the keyboard and opening its Facebook page use texts that are read from resources once, when the application starts, and are never read again. If the user changes the system language while the process is alive, the share subject, the share body and the chooser title stay in the old language until the process is killed. The Facebook and share builders also depend on the application having filled the texts first. The texts should follow the current language, and both builders should work without relying on start-up order.

Today `initConfig` reads seven strings from the resources of whatever context it is given and stores them in static fields. Its only guard is `sFacebookPkg == null`, so the package name doubles as a loaded flag. The comment above the check says this outright: later calls keep the strings from the first context. The application calls it once with itself as the context, so in practice the strings come from the locale that was active when the process started.

That is fine for the Facebook package name and page id, which do not depend on language. It is wrong for `sShareChoose`, `sShareTitle` and `sShareText`, which are user-facing and translated. On Android a change of system language usually does not kill the process; it delivers a configuration change, and the application's resources start returning strings in the new language. The cached fields do not follow. A user who switches from English to German and then opens the share entry from the menu panel or the theme drawer still gets an English chooser title and English body text.

For the wanted outcome, the cache has to notice when the language it was filled in is no longer the current one, and refill itself. The cheapest reliable signal is the locale in the resources' configuration. I will remember the `Locale` the strings were read under in a new private static field and compare it with `resources.getConfiguration().locale` on every call to `initConfig`. If the cache is empty, or the locales differ, the strings are read again. Otherwise nothing happens, just as before.

I looked at the alternatives the code suggests. One is to drop the cache entirely and read resources every time a builder runs. That works, but it throws away the structure the file is built around. It would also redo the `PublishUtils.isRelease` decision and the string concatenation on every tap, and it changes more than the task asks. Another is to add a public reset method and have the application call it from its configuration-change callback. That spreads the fix over two files and again depends on ordering in the application class. Comparing locales inside `initConfig` keeps the whole fix in this file and makes the cache self-correcting.

The second half of the task is start-up order. Both `assembleFacebookIntent` and `assembleShareIntent` read the static fields directly. If they run before `initConfig`, for example from a component created before the application finished, `sFacebookPkg` is null. The `getPackageInfo` call then fails, the failure is caught, and `Uri.parse(sFacebookPage)` is called with null. The share intent would carry null extras. Since the builders must now ask whether the locale has changed anyway, each of them will call `initConfig(context)` first. That one call gives both the lazy refresh and independence from start-up order, without a separate guard. Callers already pass a context to both builders, so no signature changes.

To keep `initConfig` readable, I will move the existing reading code into a private `loadConfig(Context, Resources)` unchanged. `initConfig` then only decides whether to call it. The release-versus-preview choice still uses `PublishUtils.isRelease(context)` with the same context as before. A small helper `isSameLocale` handles a null locale on either side, so the very first call, when nothing is remembered yet, reads as a mismatch. The null check on `sFacebookPkg` also stays as an explicit reason to load.

One detail matters for correctness. `sShareText` is built by appending a space and the share link to the resource string. If a reload appended to the previous value, the link would appear twice after the first language change. `loadConfig` assigns `sShareText` fresh from `resources.getString(StringResources.tpd_share_text)` before appending, exactly as the present code does, so a reload yields one link, not two. A test should pin this down by calling `initConfig` under two different locales and checking that the body ends with exactly one copy of the link.

Here is an example. The process starts under en_US, so `initConfig` fills the English strings and remembers en_US. The user switches the system to de_DE and taps share in the menu panel. Under the present lines, `assembleShareIntent` returns a chooser titled with the English `tpd_share_choose` text and an English subject. Under the new lines, `assembleShareIntent` first calls `initConfig`. It sees de_DE where en_US was stored, reloads, and returns German texts with the link appended once. In a second case the locale is unchanged: both versions return the same cached strings, and the new version costs only a configuration lookup and an `equals` call.

There are a few edge cases. Callers pass different contexts: the application passes itself, some views pass a view context, and the theme activity passes the application context. Whichever context a builder receives is the one whose resources decide the locale and supply the strings. That is probably what a user wants, since that context is the one on screen. If an activity ever had a per-app locale that differed from the application's, the two could alternate and trigger reloads back and forth. That would only cost repeated resource reads, never wrong output. The fields are unsynchronized statics, as today. A race between two reloads on different threads could interleave the two writes to `sShareText` and append the link twice, though these builders are probably only called from the UI thread.

`Resources.getConfiguration().locale` is deprecated on newer API levels in favour of a locale list, but it still returns the primary locale and needs no version check. It is enough to detect a language change. The new import is `java.util.Locale`, placed after the existing imports in its own group.

Nothing changes for callers. `initConfig`, `assembleFacebookIntent` and `assembleShareIntent` keep their signatures and return the same kinds of intents. `launchAppMainActivity` and `launchActivityFromToolBar` are untouched. The header comment and the comment inside `initConfig` both describe the old load-once behaviour and the requirement to call it first, so both get rewritten to match. The one difference callers will notice is the wanted one: after a language change, the share and chooser texts appear in the new language.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts intents that open another app, the Facebook page or a plain-text share
- * chooser, using strings cached in static fields. initConfig fills the cache once and must run
- * before the Facebook and share builders, which read those fields directly.
+ * chooser, using strings cached in static fields. initConfig fills the cache and fills it again
+ * whenever the locale of the given context differs from the one the strings were read in. The
+ * Facebook and share builders call it themselves before reading those fields, so they neither
+ * depend on it having run earlier nor keep texts in a language the user has left.
  */
 package com.android.inputmethod.latin.utils;
 
@@ -14,6 +16,8 @@
 import com.android.keyboard.resources.StringResources;
 import com.lantavel.common.util.AppInfo;
 
+import java.util.Locale;
+
 public class AppLinkUtils {
 
     private static final String FACEBOOK_ID_URL = "fb://page/";
@@ -23,28 +27,44 @@
     private static String sShareChoose;
     private static String sShareTitle;
     private static String sShareText;
+    // Locale the cached strings were read in; null until the first load.
+    private static Locale sConfigLocale;
 
     public static void initConfig(Context context) {
-        // The package name doubles as the loaded flag, so later calls keep the strings from the
-        // first context.
-        if (sFacebookPkg == null) {
-            Resources resources = context.getResources();
-            sFacebookPkg = resources.getString(StringResources.tpd_facebook_pkg);
-            sFacebookId = resources.getString(StringResources.tpd_facebook_id);
-            sFacebookPage = resources.getString(StringResources.tpd_facebook_emoji_keyboard_page);
-            sShareChoose = resources.getString(StringResources.tpd_share_choose);
-            sShareTitle = resources.getString(StringResources.tpd_share_title);
-            sShareText = resources.getString(StringResources.tpd_share_text);
-            String sharelink;
-            // Release builds share the public link and others the preview link; the link is
-            // appended after a space.
-            if (PublishUtils.isRelease(context)) {
-                sharelink = resources.getString(StringResources.tpd_share_link);
-            } else {
-                sharelink = resources.getString(StringResources.tpd_share_link_preview);
-            }
-            sShareText = sShareText + " " + sharelink;
+        // The strings are read on the first call and again whenever the current locale differs
+        // from the one they were read in, so translated texts follow a change of system language.
+        Resources resources = context.getResources();
+        Locale locale = resources.getConfiguration().locale;
+        if (sFacebookPkg == null || !isSameLocale(locale, sConfigLocale)) {
+            loadConfig(context, resources);
+            sConfigLocale = locale;
         }
+    }
+
+    private static boolean isSameLocale(Locale current, Locale loaded) {
+        if (current == null) {
+            return loaded == null;
+        }
+        return current.equals(loaded);
+    }
+
+    private static void loadConfig(Context context, Resources resources) {
+        sFacebookPkg = resources.getString(StringResources.tpd_facebook_pkg);
+        sFacebookId = resources.getString(StringResources.tpd_facebook_id);
+        sFacebookPage = resources.getString(StringResources.tpd_facebook_emoji_keyboard_page);
+        sShareChoose = resources.getString(StringResources.tpd_share_choose);
+        sShareTitle = resources.getString(StringResources.tpd_share_title);
+        // Read fresh on every load so a reload appends the link once, not on top of the old text.
+        sShareText = resources.getString(StringResources.tpd_share_text);
+        String sharelink;
+        // Release builds share the public link and others the preview link; the link is
+        // appended after a space.
+        if (PublishUtils.isRelease(context)) {
+            sharelink = resources.getString(StringResources.tpd_share_link);
+        } else {
+            sharelink = resources.getString(StringResources.tpd_share_link_preview);
+        }
+        sShareText = sShareText + " " + sharelink;
     }
 
     public static void launchAppMainActivity(Context context, String pkg) {
@@ -88,6 +108,8 @@
     }
 
     public static Intent assembleFacebookIntent(Context context) {
+        // Makes sure the cached package, id and page are loaded before they are read.
+        initConfig(context);
         Intent intent = null;
         try {
             // Throws if the Facebook app is not installed
@@ -101,6 +123,8 @@
     }
 
     public static Intent assembleShareIntent(Context context) {
+        // Reloads the texts if the language changed since they were cached.
+        initConfig(context);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
